The payout form can offer to save when no bank or branch is really selected. Completeness is judged by the displayed bank and branch names, while the submitted codes come from the flagged list items. The two can drift apart, for example when a refreshed bank list no longer contains the picked bank, and an empty code is then sent.

Saving should be possible only when the values to be submitted are complete. A picked bank that disappears on refresh should be dropped with its branches, and taps on entries no longer listed should do nothing. Banks without branches must stay saveable.

The form keeps two records of the same choice. One is the isSelected flag on a Bank inside _listBank or _listBranch, which saveData reads to find the codes it sends. The other is the text in bankName and branchName, which checkValid reads to decide whether enableSaveButton is true. Nothing ties the two together, so the form can be judged complete on the strength of a name while the matching flag is missing.

The clearest way to get there is getListBank. On success it remembers the code of the flagged bank, clears _listBank, adds the new items and flags the item with the same code again. If no item has that code, the safe call does nothing and no bank is flagged. At that point bankName still holds the old name, the old branches are still in place, and checkValid is not run, so enableSaveButton keeps its earlier value.

Take a form with bank "B01", branch "B01-2", an owner name and an account number, so saving is enabled. The bank list is fetched again and the reply contains only "B02". Under the present lines enableSaveButton stays true, and saveData puts an empty string in against_bank_name next to "B01-2" in against_bank_brand. Under the new lines the lost pick is noticed, bankName becomes empty, the branches are reset and checkValid sets enableSaveButton to false.

The second way is a tap on an object that is not in the current list. setSelectedBranch flags whatever Bank it is handed and copies its name, without asking whether _listBranch contains it. Suppose bank "B02" has just been picked, its branches have not arrived, and the user taps a leftover row "B01-2". Today no item in _listBranch is flagged, so the tapped object gets the flag and branchName gets its name. With the other fields filled in, checkValid sets enableSaveButton to true, although saveData finds no flagged branch and sends an empty against_bank_brand. With the new lines the tap finds no entry with that code and returns before anything changes.

The root cause is that the validity check and the payload look at different data, so I want both to look at the same thing. A private buildForm assembles the four values, and checkValid tests exactly that map. saveData also builds the same four entries twice today, once for logData and once for map; both become calls to buildForm. The keys stay as they are, because the server depends on them.

A smaller fix would be to clear bankName in getListBank and leave checkValid alone. That covers the refresh but not the leftover branch tap, and any later path that changes a flag without changing a name would bring the problem back. Another option is to store the chosen bank and branch in separate fields, but the flags would still have to be kept for whatever draws the lists, which adds a third record to keep in step. Deriving validity from the flags is the smaller and firmer choice.

Banks without branches need care. Today an empty branch reply writes KHONG_CAN_CHON_CHI_NHANH into branchName, and that non-blank text is what satisfies checkValid. Once checkValid looks at the branch code, the placeholder no longer helps, because no branch is flagged and the code is empty. I therefore add a boolean, branchNotRequired, which is set when the current branch reply is empty. The placeholder itself stays, since the screen probably relies on it.

That boolean must not outlive the bank it describes. getListBranch already resets branchName and showLoadingBranch at its start, so the boolean goes back to false there too. Picking a bank without branches and then one with branches therefore requires a branch again. If a branch request fails, the boolean simply stays false, and the form cannot be saved without a branch, because a failure does not prove that the bank has none.

For the lost bank I call getListBranch after clearing bankName instead of clearing the branch fields by hand. With no bank flagged it only resets the branch state, and it also increments branchRequestId. That increment matters: a branch reply for the vanished bank that is still on its way then carries an old id and is dropped. The listBank value is posted first, so observers receive the new items before the name goes blank.

Both selection methods contain the same three-way toggle, and both need the same lookup, so I share the two steps. findCurrent prefers the tapped instance itself and falls back to the entry with the same code. The identity check comes first so that, if two entries ever share a code, the one the user tapped is still chosen. The fallback by code makes a row kept from before a refresh work, because the refresh brings new Bank objects for the same banks.

toggleSelected then keeps the existing rules: with nothing picked the item is selected, the same code again deselects, and another code moves the flag. I compare codes only when there is a current item, otherwise an item with a null code could never be selected from an empty state. One corner improves: when the tapped object is a copy of the picked entry, today only the copy loses its flag and the listed entry keeps it. Now the listed entry is cleared, and the tapped object is given the same state, as the calling fragment may still be drawing it.

Some results do change for callers. A tap on an unlisted bank used to set bankName and now has no effect. A listed bank or branch whose code is blank can still be picked but no longer enables saving, since its code is all that would be submitted. Conversely, a blank name no longer blocks saving if the code is present. buildForm also turns a null account field into an empty string, where toString() would give the text "null"; otherwise the blank test would accept it.

The signatures of setSelected, setSelectedBranch, getListBank and saveData stay the same, so CompleteBankFragment keeps compiling with its present calls. It passes a bank and a position, and position stays unused as before. One thing to check is whether the layout writes to bankName or branchName directly, because such a write would no longer count towards completeness. I think that is unlikely, since both are filled from list picks here.

Tests can drive this with a fake repository that holds the callbacks. They should pin that a refresh without the picked code empties bankName and disables saving, while a refresh that still has the code keeps the pick and the branches. They should also cover an ignored leftover branch tap, a bank with an empty branch reply that can be saved with an empty against_bank_brand, and a following switch to a bank with branches that requires a branch again. A last case should let the vanished bank's branch reply arrive late and check that it adds nothing.

@@ -43,8 +43,8 @@
     val bankVerify = ObservableBoolean(false)
     val bankName = ObservableField<String>("") // ten NH
     /**
-     * Held as LiveData rather than ObservableField, so checkValid reads it through value; for a
-     * bank without branches it holds a placeholder instead of a real name.
+     * Only the text of the current pick, checkValid does not read it; for a bank without branches
+     * it holds a placeholder instead of a real name.
      */
     val branchName = MutableLiveData<String>("") // ten chi nhanh
     val accountName = ObservableField<String>("") // ten TK
@@ -71,30 +71,23 @@
      * belongs to an earlier bank pick and is dropped.
      */
     private var branchRequestId = 0
+    /**
+     * True only after the picked bank's branch reply came back empty; checkValid then accepts the
+     * form without a branch code. Every getListBranch call resets it.
+     */
+    private var branchNotRequired = false
 
     /**
      * The log payload is built from the current fields and selections before the enable check, so
      * a refused submit logs the same values; an unselected bank or branch gives an empty code.
      */
     override fun saveData(view: View?) {
-        val bank = _listBank.find { it.isSelected }
-        val branch = _listBranch.find { it.isSelected }
-        val logData = hashMapOf<String, String>()
-        logData["against_bank_own"] = accountName.get().toString()
-        logData["against_bank_account"] = accountNumber.get().toString()
-        logData["against_bank_name"] = bank?.code ?: ""
-        logData["against_bank_brand"] = branch?.code ?: ""
+        val logData = buildForm()
         // Submits only if the last checkValid enabled saving; both callbacks clear the loading
         // flag.
         if (enableSaveButton.get() == true) {
             loading.value = true
-            val map = hashMapOf<String, String>()
-            val bankSelected = _listBank.find { it.isSelected }
-            val branchSelected = _listBranch.find { it.isSelected }
-            map["against_bank_own"] = accountName.get().toString()
-            map["against_bank_account"] = accountNumber.get().toString()
-            map["against_bank_name"] = bankSelected?.code ?: ""
-            map["against_bank_brand"] = branchSelected?.code ?: ""
+            val map = buildForm()
             shopRepository.updateShopProfile(map, object : IServiceCallback<CommonResponse> {
                 override fun onSuccess(t: CommonResponse) {
                     // The server message is posted to isSaveDataSuccess for the screen to react
@@ -151,14 +144,23 @@
             object : IServiceCallback<List<Bank>> {
                 override fun onSuccess(t: List<Bank>) {
                     // The same list instance backs listBankModel and the LiveData, so views
-                    // reading either see these items. A bank already picked stays picked.
-                    val selectedCode = _listBank.find { it.isSelected }?.code
+                    // reading either see these items. A bank already picked stays picked as long
+                    // as the reply still contains it.
+                    val previous = _listBank.find { it.isSelected }
                     _listBank.clear()
                     _listBank.addAll(t)
-                    // The reply brings new Bank objects, so the old pick is found again by code
-                    // rather than by identity.
-                    selectedCode?.let { code -> _listBank.find { it.code == code }?.isSelected = true }
+                    // The reply brings new Bank objects, so the old pick is normally found again
+                    // by code rather than by identity.
+                    val kept = previous?.let { findCurrent(_listBank, it) }
+                    kept?.isSelected = true
                     listBank.value = _listBank
+                    if (previous != null && kept == null) {
+                        // The picked bank is gone: drop its name and its branches too. With no
+                        // bank selected, getListBranch only resets and outdates any pending reply.
+                        bankName.set("")
+                        getListBranch(view)
+                        checkValid()
+                    }
                     view?.let {
                         setLog(
                             "",
@@ -195,6 +197,7 @@
         listBranch.value = _listBranch
         branchName.value = ""
         showLoadingBranch.value = false
+        branchNotRequired = false
         // Example: pick bank A (id 1), then bank B (id 2) before A replies; A's reply sees 1 != 2
         // and adds nothing.
         val requestId = ++branchRequestId
@@ -213,8 +216,9 @@
                         listBranch.value = _listBranch
                         // bank without branches: no branch selection required
                         if (t.isEmpty()) {
-                            // Any non-blank value passes checkValid's branch test, so this
-                            // placeholder lets the form be saved without a branch.
+                            // The flag lets checkValid accept the form without a branch code; the
+                            // placeholder only keeps branchName from being blank.
+                            branchNotRequired = true
                             branchName.value = "KHONG_CAN_CHON_CHI_NHANH"
                             checkValid()
                         }
@@ -274,57 +278,76 @@
     }
 
     /**
-     * Three cases: nothing picked selects this bank; tapping the picked code again deselects it
-     * and clears the name; otherwise the flag moves from the old bank to this one.
+     * Toggles the bank in _listBank that matches the tapped one and lets the name follow the
+     * result; a tap on a bank the list no longer holds is ignored.
      */
     override fun setSelected(bank: Bank, position: Int, view: View?) {
-        val itemTemp = _listBank.find { it.isSelected }
-        if (itemTemp == null) {
-            bank.isSelected = true
-            bankName.set(bank.name)
-        } else if (itemTemp.code == bank.code) {
-            bank.isSelected = false
-            bankName.set("")
-        } else {
-            itemTemp.isSelected = false
-            bank.isSelected = true
-            bankName.set(bank.name)
-        }
+        val item = findCurrent(_listBank, bank) ?: return
+        val picked = toggleSelected(_listBank, item)
+        // The tapped object may be an older copy of the item; keep its flag in step.
+        bank.isSelected = picked != null
+        bankName.set(picked?.name ?: "")
         // Runs on deselect too, which then only empties the branch list and branch name.
         getListBranch(view)
         checkValid()
     }
 
     /**
-     * Same three-way toggle as setSelected, but on branches and without any refetch.
+     * Same toggle as setSelected, but on branches and without any refetch.
      */
     override fun setSelectedBranch(bank: Bank, position: Int) {
-        val itemTemp = _listBranch.find { it.isSelected }
-        if (itemTemp == null) {
-            bank.isSelected = true
-            branchName.value = bank.name
-        } else if (itemTemp.code == bank.code) {
-            bank.isSelected = false
-            branchName.value = ""
-        } else {
-            itemTemp.isSelected = false
-            bank.isSelected = true
-            branchName.value = bank.name
-        }
+        val item = findCurrent(_listBranch, bank) ?: return
+        val picked = toggleSelected(_listBranch, item)
+        bank.isSelected = picked != null
+        branchName.value = picked?.name ?: ""
         checkValid()
     }
 
     /**
-     * Saving is enabled only when bank name, branch name, account name and account number are all
-     * non-blank.
+     * Finds the entry of items that stands for the given bank: the same instance if present,
+     * otherwise the first one with the same code, or null if there is none.
+     */
+    private fun findCurrent(items: List<Bank>, bank: Bank): Bank? {
+        return items.find { it === bank } ?: items.find { it.code == bank.code }
+    }
+
+    /**
+     * Three cases: nothing picked selects item; the picked code again deselects it; otherwise the
+     * flag moves from the old pick to item. Returns the new pick, or null after a deselect.
+     */
+    private fun toggleSelected(items: List<Bank>, item: Bank): Bank? {
+        val current = items.find { it.isSelected }
+        val picked = if (current != null && current.code == item.code) null else item
+        current?.isSelected = false
+        picked?.isSelected = true
+        return picked
+    }
+
+    /**
+     * The four values of the profile update, taken from the typed fields and the flagged items;
+     * whatever is missing becomes an empty string.
+     */
+    private fun buildForm(): HashMap<String, String> {
+        val form = hashMapOf<String, String>()
+        form["against_bank_own"] = accountName.get() ?: ""
+        form["against_bank_account"] = accountNumber.get() ?: ""
+        form["against_bank_name"] = _listBank.find { it.isSelected }?.code ?: ""
+        form["against_bank_brand"] = _listBranch.find { it.isSelected }?.code ?: ""
+        return form
+    }
+
+    /**
+     * Tests the values that saveData would send, not the displayed names: all four must be
+     * non-blank, except the branch code of a bank without branches.
      */
     private fun checkValid() {
+        val form = buildForm()
         enableSaveButton.set(
             when {
-                bankName.get().isNullOrBlank() -> false
-                branchName.value.isNullOrBlank() -> false
-                accountName.get().isNullOrBlank() -> false
-                accountNumber.get().isNullOrBlank() -> false
+                form["against_bank_name"].isNullOrBlank() -> false
+                !branchNotRequired && form["against_bank_brand"].isNullOrBlank() -> false
+                form["against_bank_own"].isNullOrBlank() -> false
+                form["against_bank_account"].isNullOrBlank() -> false
                 else -> true
             }
         )
